The status tab tests only exercise the videos tab for listing and for opening the player. Saving and sharing from a video row's icons, selecting videos with a long press and saving the selection, and pulling to refresh are all checked on the images tab alone. A fault in how the videos tab wires its icons, its selection or its refresh would go unnoticed. The same touch-driven cases should be run against the videos tab. The refresh case should also cover an empty videos tab that gains a file, which should then list it and hide the empty text.

The class builds a fake status folder and starts the main screen over it. Each file's bytes are its own name, and file i gets the time 1,000,000 × (i + 1). It then reads the tabs back through the pager's fragment tags. Most helpers already take a tab index: `page`, `list`, `items`, `shown` and `touch` all do. The videos tab is still only half covered. `listsImagesAndVideosNewestFirstAndOpensTheViewers` checks its order and that a tap starts `VideoPlayer`. The save icon, the share icon, the long-press selection and the pull to refresh are driven on tab 0 only.

Two helpers stop those cases from moving to tab 1 as they stand. `checks()` counts the shown `imgChecked` views in `list(0)` and nowhere else, so a selection on the videos tab cannot be counted. The pull to refresh is written inline in `pullToRefreshListsFilesAddedSince` against `page(0)`. That covers the finger moving from y 10 down to 340 in steps of 30, the `isRefreshing` check, and the reflective call through `mListener`. Reusing it for another tab would mean copying the whole block, along with its explanation of why the listener is called by hand.

So the gap is in the test harness, not in the app code. Both tabs already show a `WAImageAdapter`, because `items(1)` casts the videos list's adapter to it. Video rows therefore probably carry the same `imgSave`, `imgShare` and `imgChecked` views. The selection's action mode belongs to `StatusTabsFragment` itself, since `tabs().getActionMode()` is read there. A video selection should then show up in the same title and end the same way. The tests already know that `saved()` turns a saved video back into its name, because the viewer tests expect `Set.of("v.mp4")` from it.

I make `checks` take the tab, reading `list(tab)` for both the child count and each child. I could keep a no-argument overload that delegates to tab 0, but that would leave two ways to say the same thing. Instead the three calls in the long-press test become `checks(0)`, which also makes plain which tab they count. The comment above the loop said "the first tab", so it now says "the given tab".

The pull moves into a `pull(int tab)` helper holding the same touch sequence, the same `isRefreshing` assertion and the same reflective `onRefresh` call. The comment about the spinner's animation and the two kinds of Robolectric graphics moves with it unchanged. Keeping the assertion inside the helper means every caller still proves the gesture really started a refresh, rather than calling the listener on a layout that never reacted. The old test keeps its `Phone.put` of "new.jpg" at 5,000,000 and its final assertion. Only the gesture lines become `pull(0)`, so nothing it checked is loosened.

Tapping the action mode's Save item looks the view up by the text of `R.string.save` in the decor view, clicks the first match and idles. A second selection test needs exactly this, so it becomes `tapSave()`, and the long-press test calls it where the inline lookup stood. The comment that tapping Save saves the selection and ends it stays next to the call in that test.

The first new case mirrors `itemIconsSaveToStorySaverAndShare` on tab 1. It starts with "v1.mp4", "a.jpg", "v2.mp4", so the times are 1,000,000, 2,000,000 and 3,000,000 and the videos tab lists v2.mp4 then v1.mp4. Mixing an image in between also checks that the image does not leak into the videos tab's positions. Touching `imgSave` at position 1 should save v1.mp4. `saved()` gives `Set.of("v1.mp4")`, the latest toast is "Saved to Gallery :)", and nothing is started. Touching `imgShare` at position 0 should start a chooser whose wrapped send intent streams `items(1).get(0).getUri()`, the v2.mp4 item. If the video rows wired their icons to the wrong list, the save would name the wrong file and the stream would not match.

The second new case is the selection on videos. It starts with "v1.mp4", "v2.mp4", "v3.mp4", and the list is v3, v2, v1. A long press on position 1 selects v2 and a tap on position 2 adds v1. The title should then be "2 selected", `checks(1)` should be 2, and no viewer or player should have been started. After `tapSave()`, `saved()` should be `Set.of("v1.mp4", "v2.mp4")`, the action mode should be gone and `checks(1)` should be 0. Leaving v3 unselected makes sure the save takes only the checked rows and not the whole tab. The case then long-presses again and switches back to tab 0. That pins down that leaving the videos tab ends its selection, just as leaving the images tab does in the existing test.

The third new case is the refresh on an empty videos tab. Starting with only "a.jpg", `shown(1)` is an empty list, which the business test already shows is a valid reading of an empty tab. After putting "v.mp4" at 5,000,000 into the folder, `shown(1)` stays `List.of()` until something reloads. After `pull(1)` it should be `List.of("v.mp4")`. The empty text should then be `View.GONE`, the same visibility the business test expects on a tab that has items. The refresh probably goes through the same loading routine that sets that visibility at start-up, but that is exactly what the case is there to confirm rather than assume.

I keep each new case next to its image counterpart. The icon case follows the images icon case, the selection case comes right before the pull test, and the refresh case goes at the end after the existing pull test. That way someone reading either version of a scenario finds the other beside it.

For edge cases in the helpers, `page(tab)` requires the fragment under the pager's tag to exist. The videos page exists after `selectTab(1)`, as the existing tests rely on when they call `shown(1)` and `touch(1, ...)`. The selection case switches to tab 0 and then reads `checks(1)`. This depends on the pager keeping the neighbouring page alive, which a two-page pager does by default, so `list(1)` still resolves. `pull` does not idle after calling `onRefresh`, just as the inline code did not, so the existing test behaves exactly as before. The new refresh case reads `shown(1)` straight afterwards in the same way.

No new import is needed. `Field`, `SwipeRefreshLayout`, `SystemClock` and `ArrayList` are already imported and only move into helpers. `saved()` stays public and static with the same behaviour, so the viewer tests that call it are untouched.

The existing assertions all survive. The long-press test still checks the same titles, counts, saves and tab switch with `checks(0)` in place of `checks()`. The pull test still checks that the spinner is refreshing and that the list becomes "new.jpg", "a.jpg". The three new cases only add checks, on the tab that had none of them.

@@ -83,11 +83,34 @@
         return items(tab).stream().map(StatusTabsTest::name).collect(Collectors.toList());
     }
 
-    private int checks() {
+    private int checks(int tab) {
         int n = 0;
-        // Counts the check marks shown in the rows of the first tab that are laid out.
-        for (int i = 0; i < list(0).getChildCount(); i++) n += list(0).getChildAt(i).findViewById(R.id.imgChecked).isShown() ? 1 : 0;
+        // Counts the check marks shown in the rows of the given tab that are laid out.
+        for (int i = 0; i < list(tab).getChildCount(); i++) n += list(tab).getChildAt(i).findViewById(R.id.imgChecked).isShown() ? 1 : 0;
         return n;
+    }
+
+    /** Taps the action mode's Save item. */
+    private void tapSave() throws Exception {
+        ArrayList<View> save = new ArrayList<>();
+        main.getWindow().getDecorView().findViewsWithText(save, main.getString(R.string.save), View.FIND_VIEWS_WITH_TEXT);
+        save.get(0).performClick();
+        Phone.waitFor(() -> true);
+    }
+
+    /** A finger's pull down the given tab's page, then the refresh that the spinner would start. */
+    private void pull(int tab) throws Exception {
+        SwipeRefreshLayout swipe = page(tab).findViewById(R.id.swipeRefreshLayout);
+        long down = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(down, down, ACTION_DOWN, 100, 10, 0));
+        for (int y = 40; y <= 340; y += 30)
+            swipe.dispatchTouchEvent(MotionEvent.obtain(down, down, y < 340 ? ACTION_MOVE : ACTION_UP, 100, y, 0));
+        assertTrue(swipe.isRefreshing());
+        // The spinner's animation calls the listener when it ends, which Robolectric's legacy graphics never
+        // draws (native graphics does, but aborts the JVM at random while Glide decodes on its threads).
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     /** Pictures/StorySaver's files, each as its content (a status's name) if its name ends with that. */
@@ -175,6 +198,23 @@
     }
 
     @Test
+    public void videoIconsSaveToStorySaverAndShare() throws Exception {
+        start(false, "v1.mp4", "a.jpg", "v2.mp4");
+        selectTab(1);
+        // The video list is v2 then v1, so position 1's save icon saves v1.mp4, shows a toast and
+        // starts nothing.
+        touch(1, 1, R.id.imgSave, false);
+        assertEquals(Set.of("v1.mp4"), saved());
+        assertEquals("Saved to Gallery :)", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        touch(1, 0, R.id.imgShare, false);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The share chooser wraps a send intent whose stream is the tapped video's URI.
+        assertEquals(items(1).get(0).getUri(), chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void longPressStartsASelectionThatTapsToggleSaveSavesAndSwitchingTabsEnds() throws Exception {
         start(false, "a.jpg", "b.jpg", "c.jpg");
         // The list is c, b, a: a long press on c starts the selection with one item.
@@ -185,22 +225,43 @@
         touch(0, 1, 0, false);
         // Taps on b, on a, then on b again toggle b off and leave c and a, which opens nothing.
         assertEquals("2 selected", tabs().getActionMode().getTitle());
-        assertEquals(2, checks());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        ArrayList<View> save = new ArrayList<>();
-        main.getWindow().getDecorView().findViewsWithText(save, main.getString(R.string.save), View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(2, checks(0));
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Tapping the action mode's Save item saves both selected statuses and ends the selection.
-        save.get(0).performClick();
-        Phone.waitFor(() -> true);
+        tapSave();
         assertEquals(Set.of("a.jpg", "c.jpg"), saved());
         assertNull(tabs().getActionMode());
-        assertEquals(0, checks());
+        assertEquals(0, checks(0));
 
         touch(0, 1, 0, true);
         // Switching tabs during a selection ends it and clears the check marks.
         selectTab(1);
         assertNull(tabs().getActionMode());
-        assertEquals(0, checks());
+        assertEquals(0, checks(0));
+    }
+
+    @Test
+    public void videoSelectionSavesOnlyTheCheckedVideosAndSwitchingTabsEnds() throws Exception {
+        start(false, "v1.mp4", "v2.mp4", "v3.mp4");
+        selectTab(1);
+        // The list is v3, v2, v1: a long press on v2 starts the selection and a tap on v1 adds it,
+        // which opens no player.
+        touch(1, 1, 0, true);
+        touch(1, 2, 0, false);
+        assertEquals("2 selected", tabs().getActionMode().getTitle());
+        assertEquals(2, checks(1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Saving leaves out the unselected v3 and ends the selection.
+        tapSave();
+        assertEquals(Set.of("v1.mp4", "v2.mp4"), saved());
+        assertNull(tabs().getActionMode());
+        assertEquals(0, checks(1));
+
+        touch(1, 0, 0, true);
+        // Leaving the videos tab during a selection ends it and clears its check marks.
+        selectTab(0);
+        assertNull(tabs().getActionMode());
+        assertEquals(0, checks(1));
     }
 
     @Test
@@ -209,17 +270,20 @@
         // The new file's time of 5,000,000 is later than a.jpg's 1,000,000, so it must come first
         // after the refresh.
         Phone.put(folder, "new.jpg", new byte[1], 5_000_000);
-        SwipeRefreshLayout swipe = page(0).findViewById(R.id.swipeRefreshLayout);
-        long down = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(down, down, ACTION_DOWN, 100, 10, 0));
-        for (int y = 40; y <= 340; y += 30)
-            swipe.dispatchTouchEvent(MotionEvent.obtain(down, down, y < 340 ? ACTION_MOVE : ACTION_UP, 100, y, 0));
-        assertTrue(swipe.isRefreshing());
-        // The spinner's animation calls the listener when it ends, which Robolectric's legacy graphics never
-        // draws (native graphics does, but aborts the JVM at random while Glide decodes on its threads).
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(0);
         assertEquals(List.of("new.jpg", "a.jpg"), shown(0));
     }
+
+    @Test
+    public void pullToRefreshFillsAnEmptyVideosTab() throws Exception {
+        start(false, "a.jpg");
+        selectTab(1);
+        assertEquals(List.of(), shown(1));
+        // A video added after start stays unlisted until the videos tab is pulled.
+        Phone.put(folder, "v.mp4", new byte[1], 5_000_000);
+        assertEquals(List.of(), shown(1));
+        pull(1);
+        assertEquals(List.of("v.mp4"), shown(1));
+        assertEquals(View.GONE, page(1).findViewById(R.id.tvEmpty).getVisibility());
+    }
 }
